An animation description is meant to be an immutable value, but a merge and a curve keep hold of the very list the caller passes in. If the caller goes on to fill, clear or reuse that list, a description that already exists changes with it: steps vanish from a merge, a curve takes another path, and equality and hash codes shift. Both should keep the contents they were created with, and the list they hand back should be read-only. Construction, named arguments, defaults, copying, destructuring, equality and printed form should otherwise work as they do today.

The header calls these animation descriptions a closed set of immutable value types. Merge and Curve do not live up to that. Merge declares `val transformers: List<AnimationTransformer>` and Curve declares `val controlPoints: List<Point>` straight in their primary constructors, so each stores the reference it is given. Kotlin's `List` is only a read-only view: the object behind it can well be a `MutableList` that the caller still holds and still changes.

Take a caller that builds `points` as a mutable list of two points, creates `Curve(a, b, points)`, then calls `points.clear()` to reuse the buffer for the next icon. Under the present lines `curve.controlPoints` is the same object as `points`, so its size drops from 2 to 0 and the description no longer says what it said when it was made. With the copy in place, `curve.controlPoints` still has both points after the clear, and a second curve built from the refilled buffer has its own.

Merge has the same fault with a second symptom. Suppose `steps` is a mutable list holding `Alpha(1f, 1f)`, `Merge(steps)` goes into a hash set, and a further transformer is then added to `steps`. The generated `hashCode` is computed from the list contents, so it now differs, and looking up that very instance in the set will normally fail. Two merges that were equal can also stop being equal without anyone touching either. Once the merge owns its list, its contents and hash no longer follow `steps`.

The cure belongs in the descriptions and not at the call sites. Merges are built in places such as the interplanetary booster animation and curves in the double creature icon animation, and asking every such place to remember a `toList()` leaves the next one free to forget. The type that promises immutability is the one that should take the copy.

The awkward part is that a data class cannot do this as it stands. Every primary constructor parameter has to be a `val` or `var`, and the property takes the argument as given; an `init` block cannot reassign a `val`, and turning it into a `var` would defeat the purpose. One way round is a private constructor plus an `invoke` on a companion object that copies first. I decide against it because the generated `copy` would still accept a raw list and let the sharing back in, and any Java code calling the constructor would stop compiling.

So I make Merge and Curve ordinary final classes with a plain constructor parameter and a property of the same name that holds the copy. Parameter names, their order and Curve's default of `AnimationInterpolator.Linear` stay, so positional and named construction both keep compiling. The types remain subclasses of the sealed class, so the `is` branches in the animation factory are unaffected, and reading `transformers` or `controlPoints` looks the same from outside.

Dropping `data` means writing out what the compiler supplied: the component functions, `copy`, `equals`, `hashCode` and `toString`. I keep them faithful to the generated versions. Merge's hash is the hash of its list, Curve's combines its four properties with the usual factor of 31, and the strings keep the `Merge(transformers=...)` and `Curve(startDimension=..., ...)` shapes. `copy` goes through the public constructor, so a list passed to it is copied too. Copying an already frozen list again is slightly wasteful but harmless, and not worth a special case.

For the copy itself, `toList()` would detach the description from the caller, but for more than one element it returns an ordinary mutable list behind a read-only type. A cast, or Java code using the getter, could still change it. I therefore put `Collections.unmodifiableList` around a fresh `ArrayList`, in one small file-private function shared by both classes. That wrapper compares, hashes and prints like the list beneath it, so equality between merges and between curves is still element by element. The one visible difference is that an attempt to modify the returned list now throws, which is what a read-only description should do.

The copy is shallow, and deliberately so. A nested Merge takes its own copy when it is built, so nesting is covered. Dimensions are another matter: one caller passes `startDim.mutableCopy()` into a StabilizedSize, so some dimensions are probably mutable, and others are probably shared on purpose so that an animation tracks a moving object. Freezing them could break that, so I leave them as references. Whether `Point` has mutable state still has to be checked; if it does, changing a point in place would remain visible through a curve.

Another thing to check is whether any caller deliberately creates a merge or curve first and fills its list afterwards. Such code would now see the contents as they were at construction. I doubt that it exists, since it would lean on a side effect the header's wording speaks against, but a search through the places that build these two types settles it. An empty list is still accepted for both, and the cost is one short list copy per description.

Tests should pin the detachment first: build each type from a mutable list, then clear or extend that list, and assert that contents, equality and hash code hold. The same goes for a list handed to `copy`. Beyond that, a test should confirm that modifying the returned list throws, that two instances built from equal lists are equal with equal hashes, that destructuring a curve yields its four values in constructor order, that omitting the interpolator still gives `Linear`, and that the printed form is as before.

@@ -3,7 +3,9 @@
  * values or the target for one kind of change. Several variants also take an interpolator. Because
  * the class is sealed, a `when` expression over it must cover every variant, so adding one breaks
  * any such `when` without an else branch. Merge and CompleteOnly hold other transformers, so
- * descriptions can nest.
+ * descriptions can nest. The lists held by Merge and Curve are read-only copies taken on
+ * construction, so a caller that goes on changing its own list does not alter a description that
+ * already exists.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -12,6 +14,7 @@
 import com.telvorix.evolution.engine.gameobject.Dimension
 import com.telvorix.evolution.engine.gameobject.HSV
 import com.telvorix.evolution.engine.gameobject.Rotation
+import java.util.Collections
 
 sealed class AnimationTransformer {
     /**
@@ -54,22 +57,72 @@
         val endAlpha: Float
     ): AnimationTransformer()
     /**
-     * The list may be empty or contain further Merge entries; data-class equality compares it
-     * element by element.
+     * The list may be empty or contain further Merge entries; equality compares it element by
+     * element. Not a data class, because the list has to be copied on the way in; the members
+     * below match what a data class would provide.
      */
-    data class Merge(
-        val transformers: List<AnimationTransformer>
-    ): AnimationTransformer()
+    class Merge(
+        transformers: List<AnimationTransformer>
+    ): AnimationTransformer() {
+        val transformers: List<AnimationTransformer> = transformers.frozen()
+
+        operator fun component1(): List<AnimationTransformer> = transformers
+
+        fun copy(transformers: List<AnimationTransformer> = this.transformers): Merge =
+            Merge(transformers)
+
+        override fun equals(other: Any?): Boolean =
+            other is Merge && transformers == other.transformers
+
+        override fun hashCode(): Int = transformers.hashCode()
+
+        override fun toString(): String = "Merge(transformers=$transformers)"
+    }
     data class Rotate(
         val start: Rotation,
         val end: Rotation
     ): AnimationTransformer()
-    data class Curve(
+    /**
+     * Copies its control points on construction and, like Merge, writes out the data-class members.
+     */
+    class Curve(
         val startDimension: Dimension,
         val endDimension: Dimension,
-        val controlPoints: List<Point>,
+        controlPoints: List<Point>,
         val interpolator: AnimationInterpolator = AnimationInterpolator.Linear
-    ): AnimationTransformer()
+    ): AnimationTransformer() {
+        val controlPoints: List<Point> = controlPoints.frozen()
+
+        operator fun component1(): Dimension = startDimension
+        operator fun component2(): Dimension = endDimension
+        operator fun component3(): List<Point> = controlPoints
+        operator fun component4(): AnimationInterpolator = interpolator
+
+        fun copy(
+            startDimension: Dimension = this.startDimension,
+            endDimension: Dimension = this.endDimension,
+            controlPoints: List<Point> = this.controlPoints,
+            interpolator: AnimationInterpolator = this.interpolator
+        ): Curve = Curve(startDimension, endDimension, controlPoints, interpolator)
+
+        override fun equals(other: Any?): Boolean =
+            other is Curve &&
+                startDimension == other.startDimension &&
+                endDimension == other.endDimension &&
+                controlPoints == other.controlPoints &&
+                interpolator == other.interpolator
+
+        override fun hashCode(): Int {
+            var result = startDimension.hashCode()
+            result = 31 * result + endDimension.hashCode()
+            result = 31 * result + controlPoints.hashCode()
+            return 31 * result + interpolator.hashCode()
+        }
+
+        override fun toString(): String =
+            "Curve(startDimension=$startDimension, endDimension=$endDimension, " +
+                "controlPoints=$controlPoints, interpolator=$interpolator)"
+    }
     data class Color(
         val startColor: HSV,
         val endColor: HSV
@@ -107,3 +160,8 @@
      */
     object Null : AnimationTransformer()
 }
+
+/**
+ * Returns a read-only copy that later changes to the receiver do not reach.
+ */
+private fun <T> List<T>.frozen(): List<T> = Collections.unmodifiableList(ArrayList(this))
